Several number helpers repeat the same calculation. The win/loss colour, border and box properties each test the sign for themselves. Three time-text properties each work out days, hours and minutes again, and two of them also build the same leading text separately. Both football quarter properties define the quarter length and find the quarter index, and the two bankroll formats carry the same millions pattern. A correction to one copy can easily miss the others. Each rule should be stated once, with every existing property keeping its name, type and exact output, including trailing spaces.

The weakness here is repetition of small rules, not a wrong result. Four groups of properties each carry their own copies of one decision or one piece of arithmetic. The copies agree today, so my aim is to give each rule one home while every public property returns exactly what it returns now.

The sign group is the simplest. `winLossColor`, `winLossBorderDrawable` and `winLossBoxDrawable` have the same `when` with the same two comparisons, and they differ only in the three resource ids they pick. I want a private function that takes the negative, positive and zero ids and makes the choice. Each property then becomes one line that shows only what is specific to it.

That function has to keep the comparisons strict. Zero is neither below nor above 0.0, so it falls to the last branch today, and so does NaN, because both comparisons with NaN are false. Keeping the same two tests in the same order preserves both cases. Using `compareTo` would be a different rule for NaN, so I avoid it.

The time group has the most repetition. `toDaysHoursMinutesSeconds`, `toDaysHoursMinutes` and `toDaysOrHoursOrMinutes` all subtract 24 times the days from the total hours, and 60 times the total hours from the total minutes. The only real difference is that one of them reads its receiver in `TimeUnit.MINUTES` and the other two read it in `TimeUnit.SECONDS`. A small private class that takes the count and the unit can hold this arithmetic once.

I considered converting minutes to seconds first, so that the split would need no unit parameter. That conversion saturates for very large minute counts, and the days would then be wrong where they are right today. Passing the unit through keeps the direct conversions to days, hours and minutes. The class also computes seconds, which can saturate for a huge minute count, but the minutes property never reads that value and `TimeUnit` does not throw there.

The two abbreviated texts share more than arithmetic. Both give days and hours once there is a full day, and both give hours and minutes once there is a full hour. They differ only below an hour, where one appends seconds and the other stops at minutes. So the class can also offer the text for the first two cases and return null below an hour, and each property supplies its own ending with `?:`.

Take 3725 read as seconds. The present lines compute 0 days, 1 hour, 2 minutes and 5 seconds, append "1h " and then "2min ", and return "1h 2min " because the hours are above zero. With the shared class the four values are the same, the hours branch produces "1h 2min ", and the seconds ending is never used. For 125 the shared text is null, so the property builds "2min " followed by "5sec", which is again today's "2min 5sec".

The trailing space in the outputs that stop early looks accidental, but callers may join more text to it, so it stays. Negative counts need a check too. For -5 no unit is above zero, so the present code appends only the seconds and returns "-5sec". The new form tests the same strict conditions and yields the same text. Days, hours and minutes of a negative count are never positive, so no branch can be entered that was skipped before.

`toDaysOrHoursOrMinutes` has a second repetition, because each unit has one branch for values above 1 and another for exactly 1. The pair is equivalent to one branch for values above 0 plus a choice between singular and plural. A tiny private helper can make that choice. An input of 172800 seconds gives 2 days and therefore "2 Days" both ways, and 86400 gives "1 Day" both ways. The capital letters in "Day" and "Hour" and the lower case in "minute" stay as they are, and the final branch still returns "1 minute".

In the quarter group, both properties define 60 * 15 locally and both divide by it with `Math.floor`. A private constant and a private index property cover that. I keep the floor on a `Double` instead of switching to plain integer division, because the two differ below zero. For -300 the floor gives index -1, which leaves 300 seconds to format, while integer division would give index 0 and leave 1200. `Math.floorDiv` would agree with the floor, but it depends on the Android API level, so I leave it alone.

For 1000 elapsed seconds the index is 1, so 100 seconds of the quarter are played and 800 remain, which appears as "13:20" before and after. The football label for the same input is still "2nd", since the index plus one is 2. At 3600 the index is 4, the test for less than 4 fails, and the overtime string is chosen as it is today.

Apart from the `decimal0` fallback, the bankroll pair shares only the millions pattern. `bankrollFormat` uses it from 1000000 and `bankrollFormatLong` uses it from 10000000, and those thresholds are deliberately different, so they remain in their own properties. Only the format call with its division moves to a private property. It still goes through `toFloat`, because a switch to `Double` could change the last printed digit. The two thousands patterns in `bankrollFormat` use different numbers of decimals and each occur once there, so I leave them where they stand.

All the new pieces should be private to the file, so nothing is added to the extensions that other code sees on `Number`, `Long` and `Int`. No import is needed, because `TimeUnit` is already in use. The comments that explain the remainder arithmetic and the quarter index should move with the code they describe.

Tests should pin the exact strings at the boundaries. For seconds I would use -5, 59, 60, 3600, 3725, 86400 and 90061, and for minutes 45, 75 and 1500, comparing trailing spaces as well. The sign properties need a negative value, zero, a positive value and NaN. The quarter properties need 0, 899, 900, 1000, 3600 and a negative input, and the two bankroll formats need values on either side of their own millions threshold.

@@ -72,26 +72,26 @@
 
 val Number.toStars: SpannableString get() = toStars()
 
+/**
+ * Picks one of three resource ids by the number's sign; NaN counts as zero.
+ */
+private fun Number.bySign(negative: Int, positive: Int, zero: Int): Int {
+    val value = this.toDouble()
+    return when {
+        value < 0.0 -> negative
+        value > 0.0 -> positive
+        else -> zero
+    }
+}
+
 val Number.winLossColor: Int
-    get() = when {
-        this.toDouble() < 0.0 -> R.color.red
-        this.toDouble() > 0.0 -> R.color.green
-        else -> R.color.text_push
-    }
+    get() = bySign(R.color.red, R.color.green, R.color.text_push)
 
 val Number.winLossBorderDrawable: Int
-    get() = when {
-        this.toDouble() < 0.0 -> R.drawable.border_red
-        this.toDouble() > 0.0 -> R.drawable.border_green
-        else -> R.drawable.border_grey
-    }
+    get() = bySign(R.drawable.border_red, R.drawable.border_green, R.drawable.border_grey)
 
 val Number.winLossBoxDrawable: Int
-    get() = when {
-        this.toDouble() < 0.0 -> R.drawable.background_box_red
-        this.toDouble() > 0.0 -> R.drawable.background_box_green
-        else -> R.drawable.background_box_grey
-    }
+    get() = bySign(R.drawable.background_box_red, R.drawable.background_box_green, R.drawable.background_box_grey)
 
 /**
  * Copies the toStars text, then applies the win/loss color from just after the prefix, so the
@@ -121,28 +121,40 @@
 val Number.percentDecOptional: String get() = formatPercentDecOptional.format(this)
 
 /**
+ * Splits a count of the given unit into whole days and the hours, minutes and seconds left over.
+ */
+private class TimeParts(count: Long, unit: TimeUnit) {
+    val days = unit.toDays(count)
+    // Each unit subtracts the whole larger units, which leaves only the remainder.
+    val hours = unit.toHours(count) - 24 * days
+    val mins = unit.toMinutes(count) - unit.toHours(count) * 60
+    val secs = unit.toSeconds(count) - unit.toMinutes(count) * 60
+
+    /**
+     * Days with hours, or hours with minutes, and a trailing space; null for less than an hour.
+     */
+    val daysOrHoursText: String?
+        get() = when {
+            days > 0 -> "${days}d ${hours}h "
+            hours > 0 -> "${hours}h ${mins}min "
+            else -> null
+        }
+}
+
+/**
+ * Singular for exactly 1, otherwise the unit with an "s" appended.
+ */
+private fun Long.withUnit(unit: String): String = if (this == 1L) "$this $unit" else "$this ${unit}s"
+
+/**
  * The receiver is read as seconds: 90061 gives "1d 1h ", 3725 gives "1h 2min " and 125 gives "2min
  * 5sec". Output that stops early keeps a trailing space.
  */
 val Long.toDaysHoursMinutesSeconds: String
     get() {
-
-        val days = TimeUnit.SECONDS.toDays(this)
-        // Each unit subtracts the whole larger units, which leaves only the remainder.
-        val hours = TimeUnit.SECONDS.toHours(this) - 24 * days
-        val mins = TimeUnit.SECONDS.toMinutes(this) - TimeUnit.SECONDS.toHours(this) * 60
-        val sec = TimeUnit.SECONDS.toSeconds(this) - TimeUnit.SECONDS.toMinutes(this) * 60
-
-        var str = ""
-
-        if (days > 0) str += "$days" + "d "
-        if (days > 0 || hours > 0) str += "$hours" + "h "
-
-        if (days > 0) return str
-        if (hours > 0 || mins > 0) str += "$mins" + "min "
-        if (hours > 0) return str
-
-        return str + "$sec" + "sec"
+        val parts = TimeParts(this, TimeUnit.SECONDS)
+        val minsText = if (parts.mins > 0) "${parts.mins}min " else ""
+        return parts.daysOrHoursText ?: "$minsText${parts.secs}sec"
     }
 
 /**
@@ -151,18 +163,8 @@
  */
 val Long.toDaysHoursMinutes: String
     get() {
-
-        val days = TimeUnit.MINUTES.toDays(this)
-        val hours = TimeUnit.MINUTES.toHours(this) - 24 * days
-        val mins = TimeUnit.MINUTES.toMinutes(this) - TimeUnit.MINUTES.toHours(this) * 60
-
-        var str = ""
-
-        if (days > 0) str += "$days" + "d "
-        if (days > 0 || hours > 0) str += "$hours" + "h "
-
-        if (days > 0) return str
-        return str + "$mins" + "min "
+        val parts = TimeParts(this, TimeUnit.MINUTES)
+        return parts.daysOrHoursText ?: "${parts.mins}min "
     }
 
 /**
@@ -173,17 +175,12 @@
     get() {
         Timber.d("Sale expire seconds $this")
 
-        val days = TimeUnit.SECONDS.toDays(this)
-        val hours = TimeUnit.SECONDS.toHours(this) - 24 * days
-        val mins = TimeUnit.SECONDS.toMinutes(this) - TimeUnit.SECONDS.toHours(this) * 60
+        val parts = TimeParts(this, TimeUnit.SECONDS)
 
         return when {
-            days > 1 -> "$days Days"
-            days == 1L -> "$days Day"
-            hours > 1 -> "$hours Hours"
-            hours == 1L -> "$hours Hour"
-            mins > 1 -> "$mins minutes"
-            mins == 1L  -> "$mins minute"
+            parts.days > 0 -> parts.days.withUnit("Day")
+            parts.hours > 0 -> parts.hours.withUnit("Hour")
+            parts.mins > 0 -> parts.mins.withUnit("minute")
             else -> "1 minute"
         }
     }
@@ -196,21 +193,26 @@
         return "${minutes.decimal0}:${if (seconds < 10) "0" else ""}$seconds"
     }
 
+private const val QUARTER_LENGTH_SECONDS = 60 * 15
+
+// Zero-based index of the quarter that the elapsed seconds fall in, so 1000 gives 1
+private val Int.quarterIndex: Int
+    get() = Math.floor(this.toDouble() / QUARTER_LENGTH_SECONDS).toInt()
+
 // Time left in the current 15-minute quarter, formatted as m:ss
 val Int.secondsToMinutesInQuarter: String
     get() {
-        val quarterLengthSeconds = 60 * 15
         // Subtracts the whole quarters played, then takes what remains of 900 seconds: 1000 leaves
         // 800, shown as "13:20", and an exact boundary shows "15:00".
-        return (quarterLengthSeconds - (this - quarterLengthSeconds * Math.floor(this.toDouble() / quarterLengthSeconds).toInt())).secondsToMinutes
+        val played = this - QUARTER_LENGTH_SECONDS * quarterIndex
+        return (QUARTER_LENGTH_SECONDS - played).secondsToMinutes
     }
 
 val Int.secondsToFootballQuarter: String
     get() {
-        val quarterLengthSeconds = 60 * 15
-        // The quarter index is zero-based, so 1000 seconds gives index 1 and the label "2nd"; from
-        // 3600 seconds the overtime label is returned.
-        val quarter = Math.floor(this.toDouble() / quarterLengthSeconds).toInt()
+        // 1000 seconds gives index 1 and the label "2nd"; from 3600 seconds the overtime label is
+        // returned.
+        val quarter = quarterIndex
         return if (quarter < 4) (quarter + 1).ordinalAppended else Util.string(R.string.overtime_acronym_lbl)
     }
 
@@ -233,15 +235,18 @@
  */
 val Number.bankrollFormat: String
     get() = when {
-        this.toFloat() >= 1000000 -> String.format("%,.3fm", this.toFloat() / 1000000)
+        this.toFloat() >= 1000000 -> millionsText
         this.toFloat() >= 100000 -> String.format("%,.1fk", this.toFloat() / 1000)
         this.toFloat() >= 10000 -> String.format("%,.2fk", this.toFloat() / 1000)
         else -> decimal0
     }
 
+private val Number.millionsText: String
+    get() = String.format("%,.3fm", this.toFloat() / 1000000)
+
 val Number.bankrollFormatLong: String
     get() = when {
-        this.toFloat() >= 10000000 -> String.format("%,.3fm", this.toFloat() / 1000000)
+        this.toFloat() >= 10000000 -> millionsText
         else -> decimal0
     }
 
